Once a lost-and-found chest is registered, its location stays registered forever. If the chest is broken, burnt or replaced, right-clicking whatever block now stands there still opens the shared inventory and blocks that block's own interaction. The player has no way to retire a chest.

Breaking a registered chest should unregister it and tell the player. A registered spot that no longer holds a chest should be forgotten rather than acting as an entrance.

Today `createChest` adds the clicked chest's location to `main.loc` and never takes anything out of it. The open check only asks whether `main.loc` contains the clicked block's location. It does not ask what block is there. Suppose the chest at (10, 64, 10) is mined and dirt is placed at the same spot. Right-clicking that dirt still passes the check, because a block location compares equal by world and coordinates. The result is that the event is cancelled and `main.inv` opens, or the player gets the permission message. The spot behaves like a hidden entrance to the lost and found, and the owner has no in-game way to undo a registration.

I want two things. The first is a handler for `BlockBreakEvent` that unregisters the broken block's location and tells the player who broke it. Breaking the chest is the natural gesture for retiring it, and it needs no new command. The second is a guard in the existing open check for a registered location whose block is no longer `Material.CHEST`. Chests can disappear without a player breaking them, for example through explosions, fire or other plugins. In that case I drop the location and return without cancelling, so the block behaves normally. I prefer this lazy cleanup to handling every kind of block removal, because the open check is the only place where a stale entry does harm.

Duplicates need care. `createChest` adds the location without checking, so running the set command twice on one chest stores it twice. `Collection.remove(Object)` drops only one copy. Both places therefore loop while `remove` returns true. Then a single break, or a single stale click, clears every copy. The break handler uses the boolean result to decide whether to send the message, so breaking an ordinary block stays silent.

The handler follows `onDespawn` for its guards. It returns early on an already cancelled event, since another plugin protecting the block means the chest stays. It also returns early when `main.loc` is null. The message is a plain string in the same style as the permission message rather than a new config key, so saved configs need nothing new. Removing from `main.loc` presumably also affects whatever Main saves of it later; that still has to be checked, but dropping a retired chest is exactly the intent.

A test should pin down several cases. Breaking a chest registered twice leaves no copy in `main.loc` and sends exactly one message. Breaking an unregistered block sends nothing. A cancelled break keeps the registration. Right-clicking a registered location that now holds a non-chest block removes the entry, does not cancel the event and does not open `main.inv`. A registered chest still opens the inventory as before, including on the registering click itself, since the block is still a chest there.

@@ -14,6 +14,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.ItemDespawnEvent;
 import org.bukkit.event.inventory.InventoryCreativeEvent;
 import org.bukkit.event.inventory.InventoryType;
@@ -110,6 +111,14 @@
 		// permission, it opens the inventory as well. Either way the click is cancelled, so the
 		// chest's own contents never open.
 		if (e.getAction() == Action.RIGHT_CLICK_BLOCK && main.loc.contains(e.getClickedBlock().getLocation())) {
+			// A registered location whose block is no longer a chest (burnt, exploded, replaced) is
+			// forgotten, and the click is left alone instead of opening the shared inventory.
+			if (e.getClickedBlock().getType() != Material.CHEST) {
+				while (main.loc.remove(e.getClickedBlock().getLocation())) {
+					// The same chest may have been registered more than once.
+				}
+				return;
+			}
 			if (e.getPlayer().hasPermission("LostnFound.open")) {
 				e.setCancelled(true);
 				e.getPlayer().openInventory(main.inv);
@@ -119,4 +128,22 @@
 			}
 		}
 	}
+
+	@EventHandler
+	public void removeChest(BlockBreakEvent e) {
+		if (e.isCancelled()) {
+			return;
+		}
+		if (main.loc == null) {
+			return;
+		}
+		// Breaking a registered chest unregisters it, including any duplicate registrations.
+		boolean removed = false;
+		while (main.loc.remove(e.getBlock().getLocation())) {
+			removed = true;
+		}
+		if (removed) {
+			e.getPlayer().sendMessage("[LostnFound] This lost and found chest is no longer registered.");
+		}
+	}
 }
